The three date-bounded `configure` overloads in `OrderSearchCriteria` (customer, charge card and order status) each repeat the same sequence of setter calls for the date range and training mode. The customer and charge card overloads are line-for-line copies apart from their own criterion. A future fix to date-range handling could be made in one overload and missed in the others.

I want that shared tail of the configuration to live in one place, keeping per-overload code down to the search type and its own criterion. Behaviour must not change: the same fields are set, in the same order, and untouched fields keep their values.

Today the class has four `configure` overloads. The order ID one sets `SEARCH_BY_ORDER_ID`, the order ID and training mode, and nothing else. The other three share one shape.

Each of them calls `setSearchType` with its own type and then the setter for its own criterion: `setCustomer`, `setCardData` or `setOrderStatuses`. After that comes `setStartDate`, `setEndDate`, one string setter, and finally `setTrainingMode`.

For the customer and charge card overloads that string setter is `setItemNumber`. For the status overload it is `setStoreID`, fed from the fourth argument. So the customer and card bodies differ only in their first two lines, and the status body shares the date pair and the trailing training mode with them.

That is real duplication with a real risk attached. The date range is the part most likely to grow. A maintainer might want to validate that the start precedes the end, or normalise the dates. Today that change would have to be copied into three method bodies by hand, and nothing would catch a missed one.

The weakest spot is the card overload, whose comment already says it "mirrors the customer overload". The code admits it is a copy.

I want to fold the duplication without changing anything a caller or subclass could observe. That includes the order in which the setters run. All the setters are public and non-final, so a subclass could override one of them and see the calls in sequence.

The obvious collapse would be one private method that takes the search type, dates and training mode, and sets all of them. That would reorder the calls. The type would be set together with the dates instead of before the criterion, or training mode would come before the item number.

For the plain setters here that reordering is invisible. Still, "the type first, then the criterion, then the rest" is exactly what the class header documents. I would rather keep the documented sequence literally true than argue that it no longer matters.

So I split the shared work at the point where the overloads stop differing. Each overload keeps its two distinctive lines, `setSearchType` and the criterion setter. The customer and card overloads then hand everything else to one private helper, `completeItemSearch(startDate, endDate, itemNumber, trainingMode)`. It sets the date range, then the item number, then training mode, which is precisely the tail both bodies have now.

The status overload cannot use that helper, because its fourth value is a store ID and goes through `setStoreID`. Passing a flag to choose between item number and store ID would make the helper harder to read than the code it replaces.

Instead I pull out a smaller private helper, `setDateRange(startDate, endDate)`, which calls `setStartDate` and then `setEndDate`. The status overload calls it, then `setStoreID`, then `setTrainingMode`. `completeItemSearch` calls it as well.

With that split, the date pair is written exactly once. Any later change to how a range is applied happens in `setDateRange` and reaches all three date-bounded searches.

I leave the order ID overload alone. It has no dates and only three lines, and routing it through a helper would add indirection without removing anything.

Both helpers go at the end of the class under a new "Helper Methods" banner, matching the file's existing section comments. Each gets a short javadoc saying when it is used and what it leaves alone. Both are private, so no name other code relies on changes.

The comments inside the overloads need adjusting so they stay true. The customer comment still holds: the type comes first, then customer, date range, item number and training mode, and card data and the order ID are left as they were. It only needs to say that the tail is shared with the card overload.

The card comment keeps its point that the customer field is left alone. The status comment keeps its note that the array is stored by reference and that the fourth argument is the store ID.

The setter comments elsewhere, such as "Paired with the start date by the same three configure overloads" on `setEndDate`, remain accurate, because the same three overloads still reach `setEndDate`, now through `setDateRange`.

As an example, take a fresh instance and call `configure(customer, d1, d2, "1001", true)`. Before and after, the call sequence is `setSearchType(SEARCH_BY_CUSTOMER)`, `setCustomer(customer)`, `setStartDate(d1)`, `setEndDate(d2)`, `setItemNumber("1001")`, `setTrainingMode(true)`. The result is `SEARCH_BY_CUSTOMER` with those values, while `cardData`, `orderID`, `storeID` and `orderStatuses` stay null.

For the status path, the existing test configures "ORD-1" first and then calls `configure(new int[] { ORDER_STATUS_NEW }, start, start, "04241", false)`. The status overload still sets `SEARCH_BY_STATUS`, keeps the array reference, sets both dates to `start`, sets `storeID` to "04241" and turns training mode off. It never touches `orderID`, so `toString()` still ends with "orderID=ORD-1]", and those assertions keep passing unchanged.

A test worth adding would configure a customer search and then a charge card search on the same instance. It would check that the second call replaces the dates and item number and sets the card data, while the customer from the first call is still there. That pins down both the shared tail and the keep-what-you-had behaviour.

A second case would pass null dates and a null item number through the card overload and check that they overwrite earlier non-null values rather than being skipped. The helpers pass values straight through, so null clears a field exactly as it does today.

@@ -354,13 +354,11 @@
     public void configure(CustomerDataIfc customer, Date startDate, Date endDate, String itemNumber, boolean trainingMode)
     {
         // Sets the type first, then customer, date range, item number and training mode; the card
-        // data and order ID are left as they were.
+        // data and order ID are left as they were. Everything after the customer is shared with
+        // the charge card overload.
         setSearchType(SearchType.SEARCH_BY_CUSTOMER);
         setCustomer(customer);
-        setStartDate(startDate);
-        setEndDate(endDate);
-        setItemNumber(itemNumber);
-        setTrainingMode(trainingMode);
+        completeItemSearch(startDate, endDate, itemNumber, trainingMode);
     }
 
     /**
@@ -375,10 +373,7 @@
         // customer field is left as it was.
         setSearchType(SearchType.SEARCH_BY_CHARGE_CARD);
         setCardData(cardData);
-        setStartDate(startDate);
-        setEndDate(endDate);
-        setItemNumber(itemNumber);
-        setTrainingMode(trainingMode);
+        completeItemSearch(startDate, endDate, itemNumber, trainingMode);
     }
     
     /**
@@ -391,9 +386,44 @@
         // instead of an item number.
         setSearchType(SearchType.SEARCH_BY_STATUS);
         setOrderStatuses(status);
+        setDateRange(startDate, endDate);
+        setStoreID(storeId);
+        setTrainingMode(trainingMode);
+    }
+
+    ///////////////////////
+    // Helper Methods
+    ///////////////////////
+
+    /**
+     * Sets the start and end dates, in that order. Used by every configure
+     * overload whose search is bounded by dates: customer, charge card and
+     * status searches.
+     *
+     * @param startDate starting search date, may be null
+     * @param endDate ending search date, may be null
+     */
+    private void setDateRange(Date startDate, Date endDate)
+    {
         setStartDate(startDate);
         setEndDate(endDate);
-        setStoreID(storeId);
-        setTrainingMode(trainingMode);        
+    }
+
+    /**
+     * Finishes a customer or charge card configuration after the search type
+     * and its own criterion have been set: applies the date range, the item
+     * number and training mode, in that order. Other fields keep their values.
+     *
+     * @param startDate starting search date, may be null
+     * @param endDate ending search date, may be null
+     * @param itemNumber item number, or null when the search is not narrowed
+     *            to an item
+     * @param trainingMode whether the search runs in training mode
+     */
+    private void completeItemSearch(Date startDate, Date endDate, String itemNumber, boolean trainingMode)
+    {
+        setDateRange(startDate, endDate);
+        setItemNumber(itemNumber);
+        setTrainingMode(trainingMode);
     }
 }
